When a login or logout redirect page cannot build its web-auth URI, the browser is always sent to the return-to address. A page type whose return-to address leads straight back into the same flow needs to choose a different destination. Pages that choose nothing must behave as today.

Today any exception thrown while the redirect URI is being produced is caught and logged, and the method then falls out of the catch block to return returnTo. The destination after a failure is therefore fixed in the base class. The subclass decides where a successful request goes, but has no say when the attempt fails. LogInRedirectPage and LogOutRedirectPage both extend this class, and a sensible destination after a failed login is not necessarily the right one after a failed logout. If the return-to address itself demands a login, sending the browser there probably just starts the same failing flow again.

I want the failure destination to be an overridable method with a default, next to doGenerateWebAuthRedirectUri. Making it abstract would force both existing pages to change for no gain. Asking each subclass to catch its own exceptions would repeat the handling, and it would miss a failure raised before the subclass is reached. The method takes the return-to URI already at hand plus the exception, so an override can tell one failure from another and still fall back to the usual address.

Suppose returnTo is /web/config and doGenerateWebAuthRedirectUri throws an IllegalStateException. The present code logs the error and yields /web/config. With the new method left alone, the result is the same log call and the same /web/config. With an override that answers /web/home for that exception, the result is /web/home. When no exception occurs, the subclass's URI is returned directly and the new method is never consulted.

The call sits inside the catch block after the logging, so the original error is recorded even if an override misbehaves. An exception thrown by an override is not caught here and reaches the caller, which is why the comment asks for a method that neither throws nor returns null. The class header also has to mention the choice. A test should pin down the default result, an overridden result, that the override receives the thrown exception, and that success bypasses it.

@@ -4,7 +4,7 @@
  * doGenerateWebAuthRedirectUri. It then throws RedirectToUrlException, so Wicket redirects instead
  * of rendering markup. WebAuthRequestContext passes the subclass the gateway context and servlet
  * request and computes the derived values lazily. Any exception from the subclass is logged, and
- * the return-to URI is used instead.
+ * the return-to URI is used instead, unless the subclass picks another failure destination.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -63,6 +63,19 @@
     }
 
     abstract URI doGenerateWebAuthRedirectUri(final WebAuthRequestContext webAuthRequestContext) throws Exception;
+
+    /**
+     * Chooses where the browser goes when the web-auth redirect URI could not be generated. The
+     * default is the return-to URI. Override this when going there would only lead back into the
+     * same failing flow. Called after the failure is logged; it must not throw or return null.
+     *
+     * @param returnTo the return-to URI of this page
+     * @param cause the exception that prevented the redirect URI from being generated
+     */
+    @Nonnull
+    URI getFailureRedirectUri(final URI returnTo, final Exception cause) {
+        return returnTo;
+    }
 
     /**
      * An inner class, not static, so getReturnTo can delegate to the enclosing page. Each lazy
@@ -143,8 +156,8 @@
         }
         catch (Exception e) {
             LogUtil.logOncePerMinute(log(), Level.ERROR, Level.DEBUG, "Unable to create IdP Log In request", e);
+            return getFailureRedirectUri(returnTo, e);
         }
-        return returnTo;
     }
 
     @Override
